Form posts usually arrive without a declared character encoding, and the entry servlet passes them on as they are. The container then falls back to its own default, so text outside that default reaches the application garbled. Deployers need a way to say, per servlet, which encoding such posts use. Please support an optional servlet init parameter, `requestEncoding`. It should apply only to posts that declare no encoding themselves. A missing or blank value must leave today's behaviour alone. An encoding name the platform does not support should make servlet initialization fail with a clear message.

In doPost the servlet takes the context path, writes a trace entry and wraps the incoming HttpServletRequest in a WebRequest straight away. Nothing there looks at the character encoding. If the client's Content-Type carries no charset, which is the normal case for a browser form, the container decodes the body with its own default. By the servlet specification that default is ISO-8859-1 unless something says otherwise. For an application whose pages are in another encoding, the typed text is already wrong by the time anyone reads a parameter.

A concrete case is a UTF-8 page where the user types é. The browser sends the bytes C3 A9 and names no charset. Under the present lines, on a container with the ISO-8859-1 default, the parameter comes back as the two characters Ã©. With requestEncoding set to UTF-8, getCharacterEncoding returns null for that request, the servlet sets UTF-8 on it, and the parameter decodes to é. If the same client sends charset=windows-1252 in the header, getCharacterEncoding is not null, so the declared value stands.

The timing matters as much as the value. A request encoding only counts if it is set before the first parameter is read, because the container parses the body once and keeps the result. So I set it on the raw HttpServletRequest before the WebRequest is constructed and ahead of the tracing block that follows. That block probably walks the parameters when tracing is on, and setting the encoding after it could make the result depend on the trace level. The two statements before it only fetch the context path and trace it, so neither touches the body.

I limit this to doPost. Setting the encoding on a request governs its body, while query string decoding is normally a matter of container configuration, so doing the same for GET would promise something it mostly cannot deliver. LE5250EntryServlet calls super.init and super.doPost, so it picks the option up without changes of its own. Whether it reads any parameter before delegating still has to be checked, since that would defeat the setting there.

An init parameter is the natural place for the option, because init already reads isAdminProject from the same ServletConfig. A servlet filter could do the job too, but every deployed application would then need another class and mapping for something that belongs to how this servlet accepts posts. Hard-coding UTF-8 is out: applications that work today because their pages match the container default would start to break. The value sits in an instance field, not a static one, so two servlet definitions can differ. It is written once in init, before the container sends any request, and needs no locking.

A misspelled name should not wait for the first user. Passed on unchecked, a value such as UTF-88 would make setCharacterEncoding throw UnsupportedEncodingException on each undeclared post. I therefore check the name in init with Charset.isSupported, before the WebConfig is built, and throw a ServletException that names both the parameter and the value. That method answers false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one such as "utf 8", so I catch that and report both the same way. At present such a setting is simply ignored by init, and the failure only affects someone who supplies the new parameter with a bad value.

A missing parameter, an empty one and one made only of spaces all count as not configured. The field is then null, the condition in doPost is false at its first test, and the request goes on exactly as it does now. Surrounding blanks are trimmed from a real value, since deployment descriptors are often wrapped across lines by editors.

Tests should pin down the order of calls as well as the results. With a stub request I would check that an undeclared post gets the configured encoding, that a declared one never sees setCharacterEncoding, and that no parameter method runs before the encoding is set. On the init side, the cases are absent, blank, padded, unknown and malformed values, with the last two ending in a ServletException whose message contains the offending name.

@@ -15,6 +15,8 @@
 import com.ibm.hats.web.runtime.WebServiceManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -56,6 +58,15 @@
 
 	//The application identifier
 	private String applicationId;
+
+	/**
+	 * Optional servlet init parameter naming the character encoding of posted requests
+	 * that do not declare one themselves.
+	 */
+	private static final String REQUEST_ENCODING_PARAM = "requestEncoding";
+
+	//The encoding for undeclared posts, or null to leave the choice to the container
+	private String requestEncoding;
 
 	public static Hashtable getAppOverrides(IRequest request, IResponse response,
 			IContext context, Application app){
@@ -140,6 +151,10 @@
 		String appName = httpServletRequest.getContextPath();
 		
 		if (Ras.perfOrAnyTracing) Ras.traceEntryPerf (CLASSNAME, "doPost",appName);
+		// This must happen before any parameter is read; the container ignores it afterwards.
+		if (requestEncoding != null && httpServletRequest.getCharacterEncoding() == null) {
+			httpServletRequest.setCharacterEncoding(requestEncoding);
+		}
 		IRequest req = new WebRequest(httpServletRequest);
 		IResponse response = new WebResponse(httpServletResponse);
 		
@@ -264,6 +279,9 @@
 		// application-service path.
 		boolean blAdminProject = Boolean.valueOf(strBoolean);
 		
+		// Checked before anything is started, so that a bad value leaves nothing half running.
+		requestEncoding = readRequestEncoding(servletConfig);
+		
 		config = new WebConfig(super.getServletConfig());
 		
 		WebServiceManager webServiceManager = WebServiceManager.getInstance();
@@ -308,6 +326,35 @@
 		if (Ras.anyTracing) Ras.traceExit(CLASSNAME, methodName,"201902161414");
 	}
 	
+	/**
+	 * Reads the optional encoding for posts that do not declare one.
+	 * 
+	 * @param servletConfig
+	 * 		The configuration of this servlet
+	 * @return The encoding name, or null if the parameter is missing or blank
+	 * @throws ServletException
+	 * 		If the platform does not support the named encoding
+	 */
+	private static String readRequestEncoding(ServletConfig servletConfig) throws ServletException {
+		String encoding = servletConfig.getInitParameter(REQUEST_ENCODING_PARAM);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		encoding = encoding.trim();
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new ServletException("Init parameter " + REQUEST_ENCODING_PARAM
+					+ " names an unsupported character encoding: " + encoding);
+		}
+		return encoding;
+	}
+	
 	public final static void setRunningFlag(boolean runningState) {
 		running = runningState;
 	}
